The schema defines a formcell as a choice: it holds a button, a textbox, a checkbox or a listbox, never more than one. The class lets code set several of them at once. Marshalling such a cell writes invalid XML, and code that reads the cell back gets an ambiguous answer. Setting one control on a cell should replace whatever control it held before.

The class has four independent fields, `button`, `textbox`, `checkbox` and `listbox`, each with a plain setter that only assigns its own field. The class comment quotes the schema, where these four are alternatives of an `xsd:choice`. Nothing in the class enforces that choice. Because of `propOrder` and field access, JAXB writes every non-null field in sequence. A cell built with `setButton(b)` followed by `setTextbox(t)` has both fields non-null today and marshals as a formcell containing a button followed by a textbox. The schema rejects that. A reader that expects exactly one control then has to guess which one the cell means.

I want the setters to enforce the choice: setting a non-null control first clears all four alternatives, then stores the new one. Under that rule the same sequence, `setButton(b)` then `setTextbox(t)`, leaves `button` null and `textbox` equal to `t`, so only the textbox is marshalled. Passing null to a setter only clears its own field and leaves any other control alone. That keeps `setListbox(null)` meaning "this cell has no listbox" rather than wiping an unrelated button.

The code itself suggests another design: collapse the four fields into one field holding an `Object`, or use a JAXB element-ref list. That would change the field layout JAXB binds to. It would also change how the getters behave for unmarshalled documents, and code already reads cells through `getTextbox()` on unmarshalled reports, so I rule it out. Throwing from a setter when another control is already present is another option, but it punishes callers who simply want to swap the control in a cell. Replacement matches what "set" suggests. To avoid repeating four null assignments in every setter, I put them in one private helper that each setter calls.

Some edge cases follow from this. Setting the same kind twice just replaces the value, as before. Unmarshalling is unaffected, because field access means JAXB writes the fields directly and never calls these setters. A malformed input document with two controls therefore still loads as it does today, and the existing test that casts a cell and calls `getTextbox()` keeps working. The object factory only constructs an empty cell, so it is also unaffected. No getter, field or name changes, so other code compiles as before.

A test should pin down three cases. Calling `setButton` then `setTextbox` leaves `getButton()` null and `getTextbox()` non-null. Calling `setCheckbox(c)` then `setListbox(null)` keeps the checkbox. Marshalling a cell after two different setters yields exactly one child element.

@@ -54,6 +54,9 @@
      * 
      */
     public void setButton(Button value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.button = value;
     }
 
@@ -75,6 +78,9 @@
      * 
      */
     public void setTextbox(Textbox value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.textbox = value;
     }
 
@@ -96,6 +102,9 @@
      * 
      */
     public void setCheckbox(Checkbox value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.checkbox = value;
     }
 
@@ -117,7 +126,21 @@
      * 
      */
     public void setListbox(Listbox value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.listbox = value;
     }
 
+    /**
+     * Clears every alternative of the <code>xsd:choice</code> so that at most
+     * one of button, textbox, checkbox and listbox is set at a time.
+     */
+    private void clearChoice() {
+        this.button = null;
+        this.textbox = null;
+        this.checkbox = null;
+        this.listbox = null;
+    }
+
 }
